The chats list screen decides what to show in two places that disagree, so the result depends on the order in which updates arrive. If a first load ends in an error after chats have arrived, the list stays hidden and the screen is blank. When the screen restarts after a failed load with no chats, the error is immediately replaced by "no chats".

Show the chats whenever there are any, whatever the state, even while loading. Without chats, show the spinner during loading, the error after a failure, and "no chats" once loaded or when not initialized. A customer online change alone must not alter an empty screen.

The screen has two collectors that both write to the placeholder. The view-state collector picks a placeholder for each state except OnlineCustomerChanged and also sets the visibility of chatsList. The chats collector picks again whenever the list changes, but only when the state is Loaded, Error or NotInitialized, and it never touches chatsList. Each collector carries its own version of the rule, so the final picture depends on which one ran last and on what the other one did earlier.

The most visible failure is a blank screen. When Idle or Loading arrives and the adapter has no rows, the collector shows the spinner and sets chatsList to GONE. Only the Loaded and NotInitialized branches set it back to VISIBLE. The Error branch does not, and neither does the chats collector.

Take Loading with an empty adapter, then three chats arriving, then Error. Today the chats reach the adapter while chatsList is GONE, and the Error branch sees a non-empty list and posts showEmptyState(false), which calls placeholder.showContent(). The spinner disappears, but chatsList is still GONE, so three loaded chats are behind an empty area. If the three chats arrive after Error instead, the chats collector calls showContent() and the outcome is the same.

The second failure concerns the error view. Take the Error state with zero chats, and a view that stops and starts again. Both collectors restart and receive the current values, since both flows expose a value. The view-state collector calls showError, and then the chats collector receives the empty list, sees that the state is Error, and calls showEmptyState(). The customer reads that there are no chats, although the load actually failed.

There are smaller disagreements of the same kind. NotInitialized shows the empty placeholder without looking at the chats, while the chats collector shows the content for the same state and a non-empty list. OnlineCustomerChanged only rebinds rows, and the chats collector ignores that state, so a view that still has the spinner from initViews keeps it even when chats exist. In each case the missing piece is a single answer for a given state and list.

I therefore want one function, contentFor, that maps the state and the presence of chats to one of four values in a ListContent enum. Any chats give CHATS. Without chats, Idle and Loading give LOADING, Error gives ERROR, and Loaded and NotInitialized give EMPTY. OnlineCustomerChanged without chats gives null, because it says nothing about loading, and null means that the current content stays.

I considered the smallest repair, which is setting chatsList to VISIBLE in the Error branch and adding an Error check to the chats collector. That fixes the two failures above but leaves two copies of the rule, and the next state would have to be handled correctly in both. I also considered combining the two flows into one. The view-state collector has work that belongs to a state arriving, namely the paging rewind and the row rebind, and a combined flow would repeat that work on every chats update. Keeping two collectors that share one decision avoids this.

The decision uses the view model's chats and not the adapter's item count. On start, the view-state collector can run before the adapter has received its diff, so the count can be zero while chats exist. The Loaded branch already takes this view. With a single source I can also drop the chatsList.post calls, whose only job is to call showEmptyState again later, since nothing needs to be checked a second time.

Applying the result belongs in one place too. renderContent sets the visibility of chatsList and the placeholder together, and the list is GONE only for LOADING. For ERROR this means an empty RecyclerView is visible along with the error view, which is already how the screen treats the empty placeholder after Loaded. For the sequence Loading, three chats, Error, the new code shows CHATS with a visible list as soon as the chats arrive, and Error then resolves to CHATS again and changes nothing.

Because both collectors resolve to the same value on start, renderContent would otherwise call showError twice in a row. I keep the last rendered value in shownContent and return early when it matches. For the restart with Error and zero chats, the first collector resolves to ERROR and the second also resolves to ERROR, so the error view stays. The field has to go back to null together with the binding, otherwise a new view could be mistaken for one that already shows the right content. initViews also has to go through renderContent for its initial spinner, so that the field matches the view from the beginning.

The lambda passed to showError needs care. Today it shows the empty placeholder if the adapter is still empty, and the content otherwise. I keep that meaning but ask the view model's list, and route it through renderContent so shownContent follows. The field is set before showError is called, so even a lambda that runs straight away leaves a consistent value. If it runs after the binding is gone, nothing happens.

One change in behaviour is deliberate: chats that arrive during a first load are shown at once and do not wait for Loaded. The opposite case improves too. If the list becomes empty while the state is Loading, the customer now sees the spinner. The paging rewind keeps its present condition, which is a load starting while the adapter has no rows, and only the view-state collector triggers it, so a chats update never resets the page counters. PagesListener and ChatClickListener hold a reference to the fragment and use its viewModel, and that field keeps its name and type.

Tests should drive the fragment with controllable state and chats flows. Loading, then chats, then Error must end with the list visible and the content shown, and so must Loading, Error, then chats. A stop and start in Error with no chats must keep the error view. NotInitialized and OnlineCustomerChanged need one case with chats and one without, and the OnlineCustomerChanged case must also check that rows are still rebound.

Two more tests are worth having. Destroying and recreating the view must show the right content on the new placeholder, which pins the reset of shownContent. A Loading state with an empty adapter must set currentPage and previousTotalItemCount to 0 and loading to true, while the same state with rows must leave all three alone. How the placeholder view treats a repeated showContent is something I have not relied on, since the early return avoids the repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's list of chats, driving a RecyclerView and a placeholder view from several
  * view-model flows. Each flow is collected on the view lifecycle while STARTED. The view state
- * chooses between the loading, content, empty and error placeholders, and the chats flow diffs
- * each new list into the adapter. Side flows refresh drafts and menu items and show either the
+ * and the current chats together choose between the loading, content, empty and error
+ * placeholders, and the chats flow diffs each new list into the adapter. Side flows refresh
+ * drafts and menu items and show either the
  * new-chat button or the conversation-limit notice. Row taps go to ChatClickListener, paging to
  * PagesListener and first-row changes to ChatsAdapterDataObserver, all of which read this
  * fragment's internal fields. Binding is set in onCreateView and nulled in v0, so every UI access
@@ -74,6 +75,33 @@
         fun onClose()
     }
 
+    /**
+     * What the list area shows. Exactly one of these applies at a time; contentFor picks it and
+     * renderContent puts it on screen.
+     */
+    private enum class ListContent {
+
+        /**
+         * The spinner, with the list hidden behind it.
+         */
+        LOADING,
+
+        /**
+         * The rows of the list, without any placeholder.
+         */
+        CHATS,
+
+        /**
+         * The no-chats placeholder.
+         */
+        EMPTY,
+
+        /**
+         * The connection-error placeholder.
+         */
+        ERROR
+    }
+
     companion object {
         const val DEBUG = true
     }
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Shared with onBindFlow, which rewinds its paging counters whenever a load starts while the
-     * adapter is empty.
+     * Shared with the view-state collector, which calls rewindPaging whenever a load starts while
+     * the adapter is empty.
      */
     private val pagesListener: PagesListener by lazy {
         PagesListener(this)
@@ -118,6 +146,12 @@
     internal var lastClickTime: Long = 0L
     internal var listener: Listener? = null
     internal var binding: FragmentHcChatsBinding? = null
+
+    /**
+     * What renderContent last put on the current view, or null when nothing has been rendered on
+     * it yet. It is reset together with the binding, because a new view starts from scratch.
+     */
+    private var shownContent: ListContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,91 +166,37 @@
     /**
      * Starts five collectors. repeatOnLifecycle restarts each one when the view reaches STARTED
      * and cancels it when the view drops below STARTED, so updates are applied only while the view
-     * is started.
+     * is started. The view-state and chats collectors both call updateContent, so the order in
+     * which they run does not affect what ends up on screen.
      */
     override fun onBindFlow() {
         viewLifecycleOwner.run {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.viewState.collect { state ->
-                        binding?.run {
-                            // Shows the empty placeholder only when asked to and when the adapter
-                            // really has no rows; in every other case it reveals the list content.
-                            fun showEmptyState(show: Boolean) {
-                                if (show && chatsAdapter.itemCount == 0) {
-                                    showEmptyState()
-                                } else {
-                                    placeholder.showContent()
+                        when (state) {
+                            ChatsListViewState.Idle,
+                            ChatsListViewState.Loading,
+                            -> {
+                                // A load that starts without rows begins again at the first page.
+                                if (chatsAdapter.itemCount == 0) {
+                                    rewindPaging()
                                 }
                             }
-
-                            when (state) {
-                                ChatsListViewState.Idle,
-                                ChatsListViewState.Loading,
-                                -> {
-                                    // First load: show the spinner, rewind PagesListener to page 0
-                                    // with no items counted, mark it loading and hide the list
-                                    // until data arrives.
-                                    if (chatsAdapter.itemCount == 0) {
-                                        placeholder.showLoading()
-                                        pagesListener.currentPage = 0
-                                        pagesListener.previousTotalItemCount = 0
-                                        pagesListener.loading = true
-                                        chatsList.visibility = View.GONE
-                                    } else {
-                                        // Rows are already shown, so the list is kept; posting
-                                        // runs the check after queued view work, and with a
-                                        // non-empty adapter it ends in showContent.
-                                        chatsList.post {
-                                            showEmptyState(true)
-                                        }
-                                    }
-                                }
-                                ChatsListViewState.Loaded -> {
-                                    chatsList.visibility = View.VISIBLE
-                                    // Checks the view model's list rather than the adapter,
-                                    // because the adapter may not yet have received the diff for
-                                    // that same list.
-                                    if (viewModel.chatsKiller.chats.value.isEmpty()) {
-                                        showEmptyState()
-                                    } else {
-                                        placeholder.showContent()
-                                        chatsList.post {
-                                            showEmptyState(false)
-                                        }
-                                    }
-                                }
-                                is ChatsListViewState.Error -> {
-                                    if (viewModel.chatsKiller.chats.value.isEmpty()) {
-                                        // The error view appears only when there is nothing to
-                                        // show; the lambda handed to it calls
-                                        // showEmptyState(true), which switches to the empty view
-                                        // only if the adapter is still empty at that moment.
-                                        placeholder.showError(
-                                            message = R.string.common_error_unknown,
-                                            icon = R.drawable.hc_ic_connection_error
-                                        ) {
-                                            showEmptyState(true)
-                                        }
-                                    } else {
-                                        chatsList.post {
-                                            showEmptyState(false)
-                                        }
-                                    }
-                                }
-                                ChatsListViewState.OnlineCustomerChanged -> {
-                                    // Rebinds every row so that each visible row reflects the
-                                    // change.
-                                    chatsAdapter.notifyDataSetChanged()
-                                }
-                                ChatsListViewState.NotInitialized -> {
-                                    chatsList.visibility = View.VISIBLE
-                                    // Shows the empty placeholder at once, without waiting for any
-                                    // chats.
-                                    showEmptyState()
-                                }
+                            ChatsListViewState.OnlineCustomerChanged -> {
+                                // Rebinds every row so that each visible row reflects the change.
+                                chatsAdapter.notifyDataSetChanged()
+                            }
+                            is ChatsListViewState.Error,
+                            ChatsListViewState.Loaded,
+                            ChatsListViewState.NotInitialized,
+                            -> {
+                                // These states only affect the content chosen below.
                             }
                         }
+                        // Checks the view model's list rather than the adapter, because the
+                        // adapter may not yet have received the diff for that same list.
+                        updateContent(state, viewModel.chatsKiller.chats.value.isNotEmpty())
                     }
                 }
             }
@@ -307,19 +287,8 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.chatsKiller.chats.collect { list ->
                         val adapter = chatsAdapter
-                        val state = viewModel.viewState.value
-                        // The placeholder changes here only after loading has ended; during Idle
-                        // or Loading the view-state collector keeps control of the spinner.
-                        if (state is ChatsListViewState.Loaded
-                            || state is ChatsListViewState.Error
-                            || state is ChatsListViewState.NotInitialized
-                        ) {
-                            if (list.isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                binding?.placeholder?.showContent()
-                            }
-                        }
+                        // Chats are revealed as soon as they arrive, even during a first load.
+                        updateContent(viewModel.viewState.value, list.isNotEmpty())
                         val items = adapter.items
                         // The diff compares the adapter's current rows with the new list before
                         // they are replaced; the updates are dispatched first and then the backing
@@ -336,8 +305,79 @@
     }
 
     /**
-     * Empty view shared by the view-state and chats collectors, with the no-chats text, its action
-     * label and an icon.
+     * Rewinds PagesListener to page 0 with no items counted and marks it as loading.
+     */
+    private fun rewindPaging() {
+        pagesListener.currentPage = 0
+        pagesListener.previousTotalItemCount = 0
+        pagesListener.loading = true
+    }
+
+    /**
+     * Brings the screen in line with the given state and the presence of chats. The current
+     * content stays when the state does not call for any particular one.
+     */
+    private fun updateContent(state: ChatsListViewState, hasChats: Boolean) {
+        contentFor(state, hasChats)?.let { renderContent(it) }
+    }
+
+    /**
+     * The only place that decides what the list area shows. Chats always win, so the state matters
+     * only when there are none. Null means that the state gives no reason to change the content.
+     */
+    private fun contentFor(state: ChatsListViewState, hasChats: Boolean): ListContent? {
+        if (hasChats) {
+            return ListContent.CHATS
+        }
+        return when (state) {
+            ChatsListViewState.Idle,
+            ChatsListViewState.Loading,
+            -> ListContent.LOADING
+            ChatsListViewState.Loaded,
+            ChatsListViewState.NotInitialized,
+            -> ListContent.EMPTY
+            is ChatsListViewState.Error -> ListContent.ERROR
+            // Tells nothing about loading, so a spinner, error or empty view is left alone.
+            ChatsListViewState.OnlineCustomerChanged -> null
+        }
+    }
+
+    /**
+     * Sets the placeholder and the list visibility together, so that the list can never stay
+     * hidden once the spinner is gone. Does nothing when the content is already on screen or when
+     * there is no view.
+     */
+    private fun renderContent(content: ListContent) {
+        if (content == shownContent) {
+            return
+        }
+        binding?.run {
+            // Stored first, because the error lambda below may render other content.
+            shownContent = content
+            chatsList.visibility = if (content == ListContent.LOADING) View.GONE else View.VISIBLE
+            when (content) {
+                ListContent.LOADING -> placeholder.showLoading()
+                ListContent.CHATS -> placeholder.showContent()
+                ListContent.EMPTY -> showEmptyState()
+                ListContent.ERROR -> {
+                    placeholder.showError(
+                        message = R.string.common_error_unknown,
+                        icon = R.drawable.hc_ic_connection_error
+                    ) {
+                        // Switches to the empty view only if there are still no chats by then.
+                        if (viewModel.chatsKiller.chats.value.isEmpty()) {
+                            renderContent(ListContent.EMPTY)
+                        } else {
+                            renderContent(ListContent.CHATS)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty view used by renderContent, with the no-chats text, its action label and an icon.
      */
     private fun showEmptyState() {
         binding?.placeholder?.run {
@@ -384,7 +424,7 @@
             }
         }
         binding?.run {
-            placeholder.showLoading()
+            renderContent(ListContent.LOADING)
             createChatButtonContainer.setOnClickListener {
                 listener?.openChat(null, isBackButtonEnabled = true)
             }
@@ -488,6 +528,7 @@
         super.v0()
         viewModel.jobs.forEach { it.cancel() }
         binding = null
+        shownContent = null
     }
 
     /**
